The hourly cloud-cover chart hands its hour labels, weather and percentages to the chart only as data to be drawn, and the binding gives the chart no text for screen readers. Someone using one probably learns nothing from it.

The chart should carry a spoken description of the forecast from the current hour onwards. It should be short enough to listen to: neighbouring hours with the same weather are announced together, with their time span and their lowest and highest cloud cover. Tomorrow must be recognisable. A chart with nothing to announce must not keep an earlier description.

The binding collects everything a listener would want and then uses it only for drawing. For each plotted hour it has a weather text and a span with the percentage, and both go into a CurveData point. The comment beside that call says the plain text is blank and the two spans carry the visible value. At the end selectIndex passes the collected info to the chart, and the method finishes there. Nothing around that call gives the view a description.

The chart is a custom view that is dragged, so its labels are probably painted on a canvas and not held in child text views. A screen reader cannot read painted text. Whether SecondLineChartDraggableView offers accessibility nodes of its own still has to be checked. If it does, a description on the view should sit beside them, but that deserves a try on a device. The platform's own hook for this case is setContentDescription, which also marks a view as important for accessibility when the text is not empty and the importance is on automatic.

The simplest version would announce every hour: label, weather, percentage, one after another. That is complete but tiring, because a day of hours means up to twenty-four near-identical phrases. Cloud cover drifts by a few points from hour to hour while the weather text stays the same, so the useful facts are how long a kind of sky lasts and between which values the cover moves. I therefore group consecutive hours with the same weather text into a period and announce its first and last hour and its lowest and highest cover.

The other way is a worded summary, such as a sentence naming the cloudiest hour. That needs new translated strings in every language the app supports. The period form needs none: the hour label, the weather text and the percentage are already localised by the time the loop has them, and only punctuation joins them. I use an en dash with spaces for ranges, a comma between the parts and a semicolon between periods. How a given speech engine pronounces the dash varies, so it is worth listening to once.

Take a bind at 16:15 with 24-hour labels, where 16:00 is Cloudy at 60, 17:00 Cloudy at 80, 18:00 Cloudy at 70 and 19:00 Clear at 10. Today four points go to the chart and the binding sets no description. With the change the same four points go to the chart, and the view also carries "16:00 – 18:00, Cloudy, 60% – 80%; 19:00, Clear, 10%", assuming the formatter writes the values as plain whole percentages. The 80 in the middle shows why I track the extremes and do not just take the first and last values.

Hours earlier than the current one are left out of the description. The chart can keep plotting them because an eye skips straight to the indicator, whereas a listener would have to sit through the morning to reach the evening. The condition is apartNow >= nowHour, so the hour in progress is included. With the same 16:15 bind, a plotted 15:00 hour still becomes a curve point but opens no period.

Midnight needs care. Hour labels repeat from one day to the next, so a period running from 22:00 into the next morning would read like a span on a single day. I start a new period whenever the offset is a multiple of 24. At offset 24 that puts the label of that hour at the front of the new period, and this is the hour the chart labels as tomorrow. Everything announced after it is then understood as the next day. For Cloudy hours at offsets 22, 23, 24 and 25 the listener gets two periods, 22 to 23 and 24 to 25, even though the weather is the same.

Gaps in the data are the other trap. If offset 18 is missing between 17 and 19, merging the neighbours would claim a value for an hour nobody supplied. So an hour joins the last period only if its offset is exactly one more than the last one taken. With 17 and 19 both Cloudy, that gives two separate single-hour periods.

A period of one hour should not be read as a range from itself to itself. The range helper compares the two texts and returns just the first when they are equal. The same rule serves the cover: a period whose lowest and highest hours are written identically is announced with one percentage. Comparing the texts also means two values that the formatter happens to round to the same string do not produce something like "60% – 60%".

For the extremes I keep the hourly items themselves and compare their mCloudCover fields, together with the percentage text that belongs to each. This avoids parsing a localised string back into a number, and it avoids copying the field into a variable whose type I would have to choose. The percentage text comes from textSpan.toString(), so the spoken value is exactly the one handed to the curve point. On a tie the earlier item stays, which makes no difference to the announcement.

The weather text could probably be empty for an icon code without a description. In that case I leave out the weather part, so no stray comma is spoken, and still announce the time and the cover. The grouping uses TextUtils.equals, which copes with a missing text on either side.

Clearing matters as much as setting, because view holders are reused. The empty branch today calls resetData and returns. With a description in play, that would leave a blank chart still announcing an earlier forecast, so this branch now sets the description to null. The comment on it says nothing else is set, and it has to mention the description as well. If items exist but all lie before the current hour, there are no periods, and describeSkyPeriods returns null, which clears the text in the same way. A description set in the layout would be overwritten, and I still have to check that there is none.

What is drawn does not change: the curve points keep their arguments and selectIndex keeps its arguments too. The adapter creates this holder with just a view, and that still works because the constructor is untouched. The description is worked out at bind time, as is the position passed to selectIndex, so it moves on with the clock only on the next bind. Rebuilding it on a timer would be a separate concern.

Tests should pin the text for a few short lists: the four-hour example above, a single hour, a run across offset 24, a run with a missing hour, and a period whose highest value lies in the middle. One case should include an hour before now and check that it is plotted but not announced. Another should bind a filled item and then an empty one to the same holder, and expect the description to be null afterwards.

@@ -4,7 +4,9 @@
  * the item's time zone, are skipped. Each later hour adds an hour label, a weather icon, a weather
  * description and a curve point valued by cloud cover, with two styled value spans from
  * createLabelSpan. The chart then gets the LineChartSecondInfo, a four-step white background, the
- * first plotted hour's offset and the indicator position for now.
+ * first plotted hour's offset and the indicator position for now. For screen readers the chart also
+ * gets a content description that sums up the hours from now on as periods of equal weather, each
+ * with its time span and its cloud-cover range.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -58,8 +61,8 @@
             ArrayList<CurveData> curveDataList = new ArrayList<>();
             CloudCoverChartItem chartItem = (CloudCoverChartItem) baseAdapterItem;
             Collection<WeatherSecondHourlyInfo> collection = chartItem.items;
-            // z ends true when the list is null or empty; the chart is then cleared and nothing
-            // else is set.
+            // z ends true when the list is null or empty; the chart and its content description are
+            // then cleared and nothing else is set.
             boolean z = true;
             if (collection != null) {
                 Collection<?> collection2 = collection;
@@ -69,6 +72,8 @@
             }
             if (z) {
                 cloudCoverView.resetData();
+                // A reused view must not go on announcing the forecast of an earlier bind.
+                cloudCoverView.setContentDescription(null);
                 return;
             }
             // Only a pending item touches the title, setting it to View.VISIBLE (0); a non-pending
@@ -100,6 +105,7 @@
             boolean isRateOne = true;
             ArrayList<String> xBottomData = new ArrayList<>();
             ArrayList<String> describeTopData = new ArrayList<>();
+            ArrayList<SkyPeriod> skyPeriods = new ArrayList<>();
             Collection<WeatherSecondHourlyInfo> collection3 = chartItem.items;
             Preconditions.checkNotNull(collection3);
             int size = collection3.size();
@@ -157,6 +163,10 @@
                     SpannableString draggableTextSpan = createLabelSpan(toTriple, context, R.style.SecondPageDraggableChartMainInfo);
                     Context recordContext = getRootView().getContext();
                     String weatherText = WeatherInfoUtils.getWeatherDescription(weatherHourlyInfo.mWeatherIcon, recordContext);
+                    // Hours before the current one are plotted but not announced.
+                    if (apartNow >= nowHour) {
+                        addToSkyPeriods(skyPeriods, weatherHourlyInfo, apartNow, dateStr, weatherText, textSpan.toString());
+                    }
                     // cloudData stays empty, so the point's plain text is blank and the two spans
                     // carry the visible value.
                     curveDataList.add(new CurveData(chartIndex, weatherHourlyInfo.mCloudCover, cloudData, textSpan, weatherText, null, weatherText, draggableTextSpan, null));
@@ -201,6 +211,7 @@
             // Like the air-quality chart, the indicator uses nowHour unless a later hour was
             // plotted.
             cloudCoverView.selectIndex(secondInfo, isRateOne ^ true ? hourFloatDiffForIndicator : nowHour);
+            cloudCoverView.setContentDescription(describeSkyPeriods(skyPeriods));
         }
     }
 
@@ -219,4 +230,100 @@
         spanItem.setSpan(new TextAppearanceSpan(recordContext, mainStyle), start, decimal.length() + start, 33);
         return spanItem;
     }
+
+    /**
+     * Adds one hour to the periods; hours are expected in chart order. The hour extends the last
+     * period when it continues it and opens a new period otherwise.
+     */
+    private static void addToSkyPeriods(ArrayList<SkyPeriod> skyPeriods, WeatherSecondHourlyInfo hourlyInfo, long hourOffset, String hourLabel, String weatherText, String coverText) {
+        SkyPeriod lastPeriod = skyPeriods.isEmpty() ? null : skyPeriods.get(skyPeriods.size() - 1);
+        if (lastPeriod != null && lastPeriod.continuesWith(hourOffset, weatherText)) {
+            lastPeriod.extend(hourlyInfo, hourOffset, hourLabel, coverText);
+        } else {
+            skyPeriods.add(new SkyPeriod(hourlyInfo, hourOffset, hourLabel, weatherText, coverText));
+        }
+    }
+
+    /**
+     * Joins the periods into the text for screen readers, or returns null when there is no period
+     * to announce.
+     */
+    private static String describeSkyPeriods(ArrayList<SkyPeriod> skyPeriods) {
+        if (skyPeriods.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> periodTexts = new ArrayList<>();
+        for (SkyPeriod skyPeriod : skyPeriods) {
+            periodTexts.add(skyPeriod.describe());
+        }
+        return TextUtils.join("; ", periodTexts);
+    }
+
+    /**
+     * A run of consecutive hours of one day with the same weather description. It keeps the labels
+     * of its first and last hour and the items with the lowest and highest cloud cover, each with
+     * its percentage text.
+     */
+    private static final class SkyPeriod {
+        private final String weatherText;
+        private final String firstHourLabel;
+        private String lastHourLabel;
+        private long lastHourOffset;
+        private WeatherSecondHourlyInfo lowest;
+        private String lowestText;
+        private WeatherSecondHourlyInfo highest;
+        private String highestText;
+
+        SkyPeriod(WeatherSecondHourlyInfo hourlyInfo, long hourOffset, String hourLabel, String weatherText, String coverText) {
+            this.weatherText = weatherText;
+            this.firstHourLabel = hourLabel;
+            this.lastHourLabel = hourLabel;
+            this.lastHourOffset = hourOffset;
+            this.lowest = hourlyInfo;
+            this.lowestText = coverText;
+            this.highest = hourlyInfo;
+            this.highestText = coverText;
+        }
+
+        /**
+         * True for the hour right after the last one when the weather is the same. A missing hour
+         * ends the period, and so does midnight: the new period then starts with the label of the
+         * new day.
+         */
+        boolean continuesWith(long hourOffset, String nextWeatherText) {
+            return hourOffset == lastHourOffset + 1 && hourOffset % 24 != 0 && TextUtils.equals(weatherText, nextWeatherText);
+        }
+
+        void extend(WeatherSecondHourlyInfo hourlyInfo, long hourOffset, String hourLabel, String coverText) {
+            lastHourLabel = hourLabel;
+            lastHourOffset = hourOffset;
+            if (hourlyInfo.mCloudCover < lowest.mCloudCover) {
+                lowest = hourlyInfo;
+                lowestText = coverText;
+            }
+            if (hourlyInfo.mCloudCover > highest.mCloudCover) {
+                highest = hourlyInfo;
+                highestText = coverText;
+            }
+        }
+
+        /**
+         * Time span, weather and cloud-cover range, separated by commas. An empty weather
+         * description is left out.
+         */
+        String describe() {
+            ArrayList<String> parts = new ArrayList<>();
+            parts.add(formatRange(firstHourLabel, lastHourLabel));
+            if (!TextUtils.isEmpty(weatherText)) {
+                parts.add(weatherText);
+            }
+            parts.add(formatRange(lowestText, highestText));
+            return TextUtils.join(", ", parts);
+        }
+
+        // Equal ends are given once; U+2013 is the en dash.
+        private static String formatRange(String from, String to) {
+            return TextUtils.equals(from, to) ? from : from + " \u2013 " + to;
+        }
+    }
 }
